The helpers that compute the next key for a table can hand back a wrong key without any warning. The Integer variants cast the long result down, so a next key of 2147483648 comes back as -2147483648. Both private helpers also add 1 to the current maximum without a check, so a maximum of Long.MAX_VALUE wraps to a negative number. An out-of-range next key should fail with an EJBException that names the table and field. It should never give a negative or duplicate key. Keys that fit today must come back as they do now.

There are two private `obtenerSiguienteLlave` methods, one taking a `DataSource` and one taking a `Connection`. Both ask for the maximum value of a field and add 1 with plain long arithmetic. Four public wrappers box that result. The two Long wrappers box it unchanged. The two Integer wrappers first cast it with `(int)`. The comment on the DataSource Integer wrapper already admits the effect: the cast keeps the low 32 bits, so 2147483648 becomes -2147483648.

That comment describes a defect, not a feature. A caller asking for an Integer key wants the next free value of an integer column. It does not want the low half of a long that happens to be negative. A negative key does not fail at the database here. It may even be accepted. Later the maximum is still the large positive value, so every following call computes the same overflowing number and truncates it to the same negative key. That is a duplicate waiting to happen.

The long path has the same flaw one level up. If `obtenerValorMaximoCampo` returns Long.MAX_VALUE, the `+ 1` wraps silently to Long.MIN_VALUE. That case is far rarer, but it is the same kind of problem. The fix is the same: refuse to produce a value that does not follow the maximum.

The file already has a way to report failure: an `EJBException` built from a message naming the table and field. The existing tests rely on that type when a table does not exist. So the natural outcome for an out-of-range key is also an `EJBException`. The message should start the same way, with the table and field in parentheses, but the wording must say "out of range", not database error. That keeps callers who catch `EJBException` working, and the two causes stay distinguishable when they read the message.

I want the range checks written once, not four times. I plan two small private static helpers. `calcularSiguienteLlave` takes the maximum and the two names, throws if the maximum is Long.MAX_VALUE, and otherwise returns the maximum plus 1. `convertirLlaveAInteger` takes a long and the two names, throws if the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and otherwise returns `new Integer((int)valor)`. The cast is now provably lossless. I keep `new Integer` rather than `Integer.valueOf` because that is how the file boxes everywhere else, and this task is not about boxing.

Another approach would be one generic "next key with bound" method taking the upper limit as a parameter. That would merge the two checks. But the long bound concerns the addition and the int bound concerns the narrowing, which are different steps. Forcing them into one method would mean checking before adding in one case and after in the other. Two plainly named helpers read better.

The long check sits inside each private `obtenerSiguienteLlave`, because that is where the addition happens. Both private methods now read the maximum into a local `maximo` and return `calcularSiguienteLlave(maximo, nombreTabla, nombreCampo)`. The throw happens inside the existing `try`. It is an `EJBException`, not a `BDException`, so neither catch block intercepts it and it reaches the caller unchanged.

The Connection variant logs through `UtilidadesLog.hacerLog` in its catch block. The new range exception is not caught there, so it is not logged. I think that is right. The log call is there for database errors, and an out-of-range key is a data condition the caller is told about directly. I will update that method's comment so it no longer implies that every error is logged.

The Integer wrappers change from the raw cast to `convertirLlaveAInteger(obtenerSiguienteLlave(...), nombreTabla, nombreCampo)`. They pass the names so the message can identify the column. The comment about keeping the low 32 bits becomes false, so it goes. In its place is a short note that out-of-range values are rejected. The Long wrappers need no new logic, because the private method now guards the addition. I will adjust the DataSource Long comment to say so, and add the same note to the Connection Long wrapper so the two read alike.

The private DataSource method's Javadoc lists `@throws EJBException` for database errors only. It now throws for the Long.MAX_VALUE case too, so that line needs to cover both. The Integer wrappers' Javadoc blocks keep their `@exception` line about database errors. The body comments I add explain the range behaviour next to the code that triggers it.

Now the values. Take a column whose current maximum is 2147483647. Today `obtenerSiguienteLlave` returns 2147483648, and `obtenerSiguienteLlaveInteger` returns -2147483648. After the change the private method still returns 2147483648, but the Integer wrapper throws an `EJBException` whose message is "Llave autogenerada fuera de rango (TABLA, CAMPO): 2147483648 no cabe en un Integer". Asking for a Long on the same column still returns 2147483648, exactly as today.

Take a column whose maximum is Long.MAX_VALUE. Today both Long wrappers return -9223372036854775808. After the change the private method throws "Llave autogenerada fuera de rango (TABLA, CAMPO): el valor máximo 9223372036854775807 no admite siguiente", from the DataSource and Connection paths alike. Ordinary cases do not move. A categories table with maximum 3 still gives Integer 4 and Long 4. A products table with maximum 5 gives 6. An orders table with maximum 100 gives Long 101. A missing table still raises the same `EJBException` from the `BDException` branch, with its message unchanged.

A negative maximum could appear if a column already holds negative keys. Nothing changes there: adding 1 to any long below Long.MAX_VALUE is safe, and the Integer check rejects only values below Integer.MIN_VALUE, which a next key derived that way will rarely be. I also check the lower int bound, because a long maximum below Integer.MIN_VALUE minus 1 would otherwise truncate into an unrelated int. That is the same silent-corruption problem in the other direction.

Tests should pin three things. First, the Integer wrappers throw an `EJBException` when the maximum is Integer.MAX_VALUE, on both the DataSource and Connection overloads, and the message contains the table and field names. Second, the Long wrappers return Integer.MAX_VALUE plus 1 for that same table, showing the long path is unaffected. Third, a maximum of Long.MAX_VALUE makes both Long wrappers throw. The existing assertions for 4, 101, 6 and the NO_EXISTE failure should keep passing untouched.

@@ -50,15 +50,16 @@
 	 * @param nombreCampo Campo de la tabla que se desea obtener el siguiente valor de llave
 	 * @param dataSource Datasource donde se encuentra la conexión a la base de datos
 	 * @return Un número largo con el valor máximo de la llave más 1
-	 * @throws EJBException Si se ha producido un error de base de datos
+	 * @throws EJBException Si se ha producido un error de base de datos o si el valor máximo
+	 * ya es Long.MAX_VALUE y no admite un valor siguiente
 	 */
 	private static long obtenerSiguienteLlave(String nombreTabla,String nombreCampo,DataSource dataSource) throws EJBException {
-		// The next key is the current maximum of the field plus one. A BDException becomes an
-		// EJBException carrying only its message.
+		// The next key is the current maximum of the field plus one, refused when the maximum is
+		// Long.MAX_VALUE. A BDException becomes an EJBException carrying only its message.
 		try {
 			ManejadorBD bd=new ManejadorBDBaseImpl(dataSource);
-			long valor = bd.obtenerValorMaximoCampo(nombreTabla,nombreCampo) + 1;
-			return valor;
+			long maximo = bd.obtenerValorMaximoCampo(nombreTabla,nombreCampo);
+			return calcularSiguienteLlave(maximo, nombreTabla, nombreCampo);
 		} catch ( BDException e ) {
 			throw new EJBException("Error obteniendo llave autogenerada (" + nombreTabla + ", " + nombreCampo + ")" + e.getMessage());
 		}
@@ -73,9 +74,9 @@
 	 * @exception EJBException Si se ha producido un error de base de datos
 	 */	
 	public static Integer obtenerSiguienteLlaveInteger(String nombreTabla,String nombreCampo,DataSource dataSource) {
-		// The narrowing cast keeps the low 32 bits, so a next key of 2147483648 becomes
-		// -2147483648.
-		return new Integer((int)obtenerSiguienteLlave(nombreTabla, nombreCampo,dataSource));
+		// A next key outside the int range is rejected with an EJBException instead of being
+		// truncated to its low 32 bits.
+		return convertirLlaveAInteger(obtenerSiguienteLlave(nombreTabla, nombreCampo,dataSource), nombreTabla, nombreCampo);
 	}
 
 	/**
@@ -85,7 +86,8 @@
 	 * @param dataSource Datasource donde se encuentra la conexión a la base de datos
 	 */
 	public static Long obtenerSiguienteLlaveLong(String nombreTabla,String nombreCampo,DataSource dataSource) {
-		// The long value is returned without narrowing.
+		// The long value is returned without narrowing; the private method already refuses to
+		// wrap past Long.MAX_VALUE.
 		return new Long(obtenerSiguienteLlave(nombreTabla, nombreCampo,dataSource));
 	}
 
@@ -97,7 +99,9 @@
 	 * @exception EJBException Si se ha producido un error de base de datos
 	 */	
 	public static Integer obtenerSiguienteLlaveInteger(String nombreTabla,String nombreCampo,Connection con) {
-		return new Integer((int)obtenerSiguienteLlave(nombreTabla, nombreCampo,con));
+		// A next key outside the int range is rejected with an EJBException instead of being
+		// truncated to its low 32 bits.
+		return convertirLlaveAInteger(obtenerSiguienteLlave(nombreTabla, nombreCampo,con), nombreTabla, nombreCampo);
 	}
 
 	/**
@@ -107,6 +111,8 @@
 	 * @param con Conexión a la base de datos
 	 */
 	public static Long obtenerSiguienteLlaveLong(String nombreTabla,String nombreCampo,Connection con) {
+		// The long value is returned without narrowing; the private method already refuses to
+		// wrap past Long.MAX_VALUE.
 		return new Long(obtenerSiguienteLlave(nombreTabla, nombreCampo,con));
 	}
 
@@ -119,13 +125,44 @@
 	private static long obtenerSiguienteLlave(String nombreTabla,String nombreCampo,Connection con) throws EJBException {
 		try {			
 			// Unlike the DataSource variant, this one uses the static ManejadorBDBase method on
-			// the caller's connection.
-			long valor=ManejadorBDBase.obtenerValorMaximoCampo(nombreTabla, nombreCampo, null, con)+1;
-			return valor;
+			// the caller's connection. A maximum of Long.MAX_VALUE is refused instead of wrapping.
+			long maximo=ManejadorBDBase.obtenerValorMaximoCampo(nombreTabla, nombreCampo, null, con);
+			return calcularSiguienteLlave(maximo, nombreTabla, nombreCampo);
 		} catch ( BDException e ) {
-			// The error is logged before it is rethrown, which the DataSource variant does not do.
+			// Database errors are logged before they are rethrown, which the DataSource variant
+			// does not do. Out-of-range keys are reported to the caller without logging.
 			UtilidadesLog.hacerLog("obtenerSiguienteLlave",e,null);
 			throw new EJBException("Error obteniendo llave autogenerada (" + nombreTabla + ", " + nombreCampo + ")" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Calcula el siguiente valor de llave a partir del valor máximo actual del campo.
+	 * @param maximo Valor máximo actual del campo
+	 * @param nombreTabla Nombre de la tabla, usado en el mensaje de error
+	 * @param nombreCampo Nombre del campo, usado en el mensaje de error
+	 * @return El valor máximo más 1
+	 * @throws EJBException Si el valor máximo ya es Long.MAX_VALUE y sumarle 1 lo haría negativo
+	 */
+	private static long calcularSiguienteLlave(long maximo,String nombreTabla,String nombreCampo) throws EJBException {
+		if ( maximo == Long.MAX_VALUE ) {
+			throw new EJBException("Llave autogenerada fuera de rango (" + nombreTabla + ", " + nombreCampo + "): el valor máximo " + maximo + " no admite siguiente");
+		}
+		return maximo + 1;
+	}
+
+	/**
+	 * Convierte un valor de llave a Integer, verificando que quepa en un int.
+	 * @param valor Valor de la llave
+	 * @param nombreTabla Nombre de la tabla, usado en el mensaje de error
+	 * @param nombreCampo Nombre del campo, usado en el mensaje de error
+	 * @return El valor de la llave como Integer
+	 * @throws EJBException Si el valor está fuera del rango de un int
+	 */
+	private static Integer convertirLlaveAInteger(long valor,String nombreTabla,String nombreCampo) throws EJBException {
+		if ( valor > Integer.MAX_VALUE || valor < Integer.MIN_VALUE ) {
+			throw new EJBException("Llave autogenerada fuera de rango (" + nombreTabla + ", " + nombreCampo + "): " + valor + " no cabe en un Integer");
+		}
+		return new Integer((int)valor);
+	}
 }
